Shares from the season overview detail pages can go out without the app QR code. The QR image is only downloaded in the background when the page opens. If the user taps share before that download has finished, which is likely on a first visit or a slow network, the image is composed without the code and there is no second chance. The helper's callback also reports success as soon as a download starts, not when the file exists. Sharing should wait a short, bounded time for the QR code when it is missing. It should still share without it if the code cannot be obtained.

Today the page calls `QrCodeHelper.fetchQrCode(this, null)` in onCreate purely as a prefetch. `onShareButtonClick` then captures `overviewLayout` and calls `drawQrCode` immediately. `drawQrCode` asks `loadQrBitmap`, which returns null when the cached PNG does not exist, and in that case nothing is drawn. So the QR code only appears if the prefetch has already completed by the time the user taps share. On a fresh install the file is missing. The prefetch then needs a scene round trip plus an image download. A quick tap on share produces an image without the code, the page finishes, and the user never learns the share was incomplete.

The helper's callback contract is also wrong for anyone who wants to wait. In `fetchQrCode` the success branch calls `saveQrCode(context, url)` and then immediately calls `callback.onResult(0, getQrPath(context))`. `saveQrCode` only starts an asynchronous `ImageLoader.loadImage`, and the file is written later in `onLoadingComplete`. So the callback says "done, here is the path" while the path does not exist yet. On the failure side it is silent: a nonzero sceneId or errCode and a JSONException both end without calling the callback. A caller waiting on it could wait forever. Nobody passes a callback today, which is probably why this has gone unnoticed. Any fix that waits for the code has to fix this first.

I want the callback to mean exactly one thing: it fires once, after the outcome is known, with a code telling success from the kinds of failure. I am adding error-code constants inside the helper next to the existing `0`: `CODE_OK`, `CODE_REQUEST_FAILED`, `CODE_INVALID_URL` and `CODE_DOWNLOAD_FAILED`. `CODE_OK` keeps the value 0 that the interface already implies. `saveQrCode` now takes the callback and reports from inside the loading listener. It reports success only after `BitmapFileUtils.saveBitmap` has run in `onLoadingComplete`, and failure from `onLoadingFailed`, `onLoadingCancelled` and a null bitmap. An empty URL reports `CODE_INVALID_URL` instead of silently starting nothing. The request branch reports `CODE_REQUEST_FAILED` and the JSON branch `CODE_INVALID_URL`. A small `notifyResult` helper keeps the null-callback check in one place, because the prefetch in onCreate still passes null. The prefetch behaves as before: it requests when the file is missing and does nothing observable otherwise.

On the page side, the share flow splits in two. The composing part moves unchanged into a new private `shareOverview(Context, Bitmap)`. That part draws the QR code and the extra image with the 24dp padding, starts `ImageShareActivity.startWithActionBitmap` with the same title, action value and simple class name, and calls finish. `onShareButtonClick` keeps the capture step and the "null capture means nothing happens and the page stays open" rule. After that it decides whether to compose now or wait. If `QrCodeHelper.isQrCached(context)` says the file exists, it composes immediately, exactly as today. Otherwise it wraps the share in a Runnable, stores it as `pendingShare` and posts it on a main-thread Handler with `QR_WAIT_TIMEOUT_MS` (5000 ms). It then calls `fetchQrCode` with a callback that posts back to the main thread and runs the share early if it is still pending.

I considered other shapes. One would disable the share button until the prefetch reports back. That needs the onCreate prefetch to carry page state, leaves the button dead with no explanation when the network is down, and does nothing for a download that simply never ends. Another would draw the downloaded Bitmap straight from the listener without going through the file. That bypasses the size normalisation in `loadQrBitmap` and splits the drawing into two code paths. Waiting for the file and then going through the existing `drawQrCode` keeps one drawing path. The bounded timeout means the worst case is a short delay plus today's behaviour, a share without the code, never a hang.

Identity matters for correctness. The callback compares `pendingShare == share` against the Runnable it was created for, not merely against non-null. Otherwise a late callback from an older attempt could fire a newer pending share. When the timeout wins, the Runnable clears `pendingShare` itself, so the later callback finds a mismatch and does nothing. When the callback wins, it removes the delayed Runnable before running it. Either way the share happens once. While a share is pending, further taps return at the top of `onShareButtonClick`, so a double tap cannot start two share screens or capture twice.

The callback can arrive on whatever thread the scene layer or the image loader uses. That is why the page never touches the view or starts an activity from it directly and always posts to `mainHandler`, which is built on `Looper.getMainLooper()`. The helper makes no threading promise, and the page does not need one.

Closing the page while waiting needs thought. `dismiss` and the back key call finish. I add an `onDestroy` that removes the pending Runnable and nulls the field, so a timeout cannot fire into a dead page. A window remains between finish and onDestroy, where a posted callback could still find its share pending. `shareOverview` therefore begins by returning when `isFinishing()` is true. That guard only matters on the delayed path. On the immediate path the page cannot be finishing while it handles the click.

Here is a worked case. Take a fresh install on a 1080x1920 screen at density 3, where the prefetch has not finished when share is tapped. Today the capture is shared at once with no QR code. With the change, `isQrCached` is false, the share is parked, and a second request goes out. Say the download then completes inside the 5000 ms window. `onLoadingComplete` writes the PNG and reports `CODE_OK`, and the page composes. `loadQrBitmap` scales the code to 300px, and `drawQrCode` places it at left (1080-300)/2 = 390 and top 1920-300-72 = 1548, as the existing comment computes.

A second case is airplane mode. The scene reports a nonzero errCode. Today the callback would never be called. Now `CODE_REQUEST_FAILED` arrives promptly, the page composes at once without the code, and the result is the same image as today without waiting out the full 5000 ms. If instead the image download stalls with no listener callback at all, the timeout shares without the code after 5000 ms.

Some edge cases remain. The prefetch from onCreate may still be in flight when share is tapped, so two requests and two downloads to the same path can overlap. Both write the same PNG, so the result is the same file. Deduplicating in-flight requests is a separate concern I am not taking on here. `saveBitmap`'s return value is not checked, as before. If the write silently fails, `CODE_OK` still arrives, `loadQrBitmap` returns null, and the share goes out without the code, which is the same fallback. A file that exists but does not decode also still falls back, since `loadQrBitmap` already returns null for it.

Several comments become false and need updating. These are the class header's description of sharing and the helper, the "nonzero scene or error code … callback is not called" remark in `fetchQrCode`, and the `saveQrCode` comment, which now has to say when the callback is told. The comments about null capture, the extra image and the drawing positions stay true. The subclass's `onCreate`, panel factories, `populateContent` and `getExtraBitmap` overrides are untouched. `getExtraBitmap` is still called exactly once per share, inside `drawExtra`, only now possibly after the wait.

New imports are `android.os.Handler` and `android.os.Looper`. The helper's nested `QrCodeCallback` interface is package-private inside a private nested class, which the outer activity can reach, so the anonymous callback compiles without changing its visibility.

A test should pin down several things. The callback fires exactly once for each outcome: cached, request error, JSON error, empty URL, load failed, load cancelled and load complete. On load complete it must fire only after the save. A share waiting for the code runs once whether the callback or the timeout comes first, and not at all after onDestroy. A second tap while waiting does nothing. A cached file still shares synchronously without posting anything.

@@ -3,8 +3,10 @@
  * onCreate sets up a translucent full-screen window and fills the overview_controller layout with
  * the subclass's panels and content. It then starts caching the app QR code. The share button
  * renders that layout into a bitmap and draws the cached QR code and the subclass's optional extra
- * image onto it. It then hands the bitmap to ImageShareActivity and closes. QrCodeHelper keeps the
- * QR image as a PNG in the app's files directory and downloads it only when the file is missing.
+ * image onto it. If the QR code is not cached yet, the share waits for it to be downloaded, for a
+ * limited time, before composing. It then hands the bitmap to ImageShareActivity and closes.
+ * QrCodeHelper keeps the QR image as a PNG in the app's files directory and downloads it only when
+ * the file is missing; its callback reports once the file is written or the attempt has failed.
  */
 package com.tencent.gamehelper.personcenter.battle.common.seasonoverview;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,8 +51,16 @@
  * 新增页面只需继承本基类，并实现`createTopPanel`、`createBottomPanel`、`populateContent`方法
  */
 public abstract class BattleOverViewDetailActivity extends Activity {
+    /**
+     * 分享时等待二维码下载的最长时间，超时后不带二维码直接分享
+     */
+    private static final long QR_WAIT_TIMEOUT_MS = 5000L;
+
     private HeaderViewProvider topPanel, bottomPanel;
     private LinearLayout overviewLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The share that is waiting for the QR code, or null when none is waiting.
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,31 +131,78 @@
      * 分享点击响应
      */
     public void onShareButtonClick(View view) {
+        // While a share is waiting for the QR code, further clicks are ignored.
+        if (pendingShare != null) {
+            return;
+        }
         view.setClickable(false);
-        Bitmap overviewBitmap = CommonUtils.captureViewBitmap(view.getContext(), overviewLayout);
+        final Bitmap overviewBitmap = CommonUtils.captureViewBitmap(view.getContext(), overviewLayout);
         view.setClickable(true);
         // If the capture returns null, nothing is shared and the page stays open; otherwise the
         // page closes once the share screen has been started.
-        if (overviewBitmap != null) {
-            Canvas canvas = new Canvas(overviewBitmap);
-            Paint paint = new Paint();
-            // A 24dp gap from the bottom edge is used for both overlays, and from the right edge
-            // for the extra image.
-            float padding = DensityUtil.dpToPx(view.getContext(), 24F);
-
-            // 绘制二维码
-            drawQrCode(view.getContext(), canvas, paint, padding);
-            // 绘制具体页面的额外图片
-            drawExtra(canvas, paint, padding);
-
-            ImageShareActivity.startWithActionBitmap(
-                    view.getContext(),
-                    "我的战绩分享",
-                    ShareUtil.ShareAction.SHARE_ACTION_BATTLE.getValue(),
-                    this.getClass().getSimpleName(),
-                    overviewBitmap);
-            finish();
-        }
+        if (overviewBitmap == null) {
+            return;
+        }
+        final Context context = view.getContext();
+        if (QrCodeHelper.isQrCached(context)) {
+            shareOverview(context, overviewBitmap);
+            return;
+        }
+        // The QR code is not cached yet: request it and share as soon as the request has ended,
+        // or without it once QR_WAIT_TIMEOUT_MS has passed, whichever comes first.
+        final Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                pendingShare = null;
+                shareOverview(context, overviewBitmap);
+            }
+        };
+        pendingShare = share;
+        mainHandler.postDelayed(share, QR_WAIT_TIMEOUT_MS);
+        QrCodeHelper.fetchQrCode(context, new QrCodeHelper.QrCodeCallback() {
+            @Override
+            public void onResult(int code, String path) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the share this request was made for is run, and only if it has
+                        // neither timed out nor been dropped with the page.
+                        if (pendingShare == share) {
+                            mainHandler.removeCallbacks(share);
+                            share.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 合成分享图并打开分享页
+     */
+    private void shareOverview(Context context, Bitmap overviewBitmap) {
+        // A share that was waiting may come back while the page is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Canvas canvas = new Canvas(overviewBitmap);
+        Paint paint = new Paint();
+        // A 24dp gap from the bottom edge is used for both overlays, and from the right edge
+        // for the extra image.
+        float padding = DensityUtil.dpToPx(context, 24F);
+
+        // 绘制二维码
+        drawQrCode(context, canvas, paint, padding);
+        // 绘制具体页面的额外图片
+        drawExtra(canvas, paint, padding);
+
+        ImageShareActivity.startWithActionBitmap(
+                context,
+                "我的战绩分享",
+                ShareUtil.ShareAction.SHARE_ACTION_BATTLE.getValue(),
+                this.getClass().getSimpleName(),
+                overviewBitmap);
+        finish();
     }
 
     /**
@@ -179,6 +238,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still waiting for the QR code is dropped with the page.
+        if (pendingShare != null) {
+            mainHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so that the page closes with the same animation as dismiss; other
         // keys go to the default handling.
@@ -194,6 +263,15 @@
     private static class QrCodeHelper {
         private final static String TAG = QrCodeHelper.class.getSimpleName();
 
+        /** 二维码已缓存或下载成功 */
+        static final int CODE_OK = 0;
+        /** 请求二维码地址失败 */
+        static final int CODE_REQUEST_FAILED = -1;
+        /** 返回数据中没有可用的二维码地址 */
+        static final int CODE_INVALID_URL = -2;
+        /** 二维码图片下载失败或被取消 */
+        static final int CODE_DOWNLOAD_FAILED = -3;
+
         interface QrCodeCallback {
             /**
              * @param code - 错误码
@@ -209,27 +287,45 @@
                 scene.setCallback(new NetEndCallback() {
                     @Override
                     public void onNetEnd(int sceneId, int errCode, String errMsg, JSONObject data, Object usrObj) {
-                        // A nonzero scene or error code ends here, and the callback is not called.
-                        if (sceneId == 0 && errCode == 0) {
-                            // 请求成功
-                            try {
-                                // The reply's data field is the image URL, which saveQrCode
-                                // downloads and writes to the cached path.
-                                String url = data.getString("data");
-                                // 先将图片保存起来
-                                saveQrCode(context, url);
-                                if (callback != null) {
-                                    callback.onResult(0, getQrPath(context));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Every outcome reaches the callback exactly once: a nonzero scene or
+                        // error code and an unreadable reply right here, a download only after
+                        // it has ended.
+                        if (sceneId != 0 || errCode != 0) {
+                            LogUtil.logDebug(TAG, "qrcode request failed:" + errCode + " " + errMsg);
+                            notifyResult(callback, CODE_REQUEST_FAILED, null);
+                            return;
                         }
+                        // 请求成功
+                        String url;
+                        try {
+                            // The reply's data field is the image URL, which saveQrCode
+                            // downloads and writes to the cached path.
+                            url = data.getString("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            notifyResult(callback, CODE_INVALID_URL, null);
+                            return;
+                        }
+                        // 先将图片保存起来，保存完成后再回调
+                        saveQrCode(context, url, callback);
                     }
                 });
                 SceneCenter.getInstance().sendAsync(scene);
-            } else if (callback != null) {
-                callback.onResult(0, getQrPath(context));
+            } else {
+                notifyResult(callback, CODE_OK, getQrPath(context));
+            }
+        }
+
+        /**
+         * 二维码图片是否已缓存在本地
+         */
+        static boolean isQrCached(Context context) {
+            return isQrExists(getQrPath(context));
+        }
+
+        private static void notifyResult(QrCodeCallback callback, int code, String path) {
+            if (callback != null) {
+                callback.onResult(code, path);
             }
         }
 
@@ -257,32 +353,40 @@
             return null;
         }
 
-        private static void saveQrCode(final Context context, String url) {
+        private static void saveQrCode(final Context context, String url, final QrCodeCallback callback) {
             // An empty URL starts no download. Only a completed load writes the file; a failed or
-            // cancelled load leaves it missing, so a later fetchQrCode requests it again.
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
+            // cancelled load leaves it missing, so a later fetchQrCode requests it again. The
+            // callback is told only once the load has ended, either way.
+            if (TextUtils.isEmpty(url)) {
+                notifyResult(callback, CODE_INVALID_URL, null);
+                return;
+            }
+            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    notifyResult(callback, CODE_DOWNLOAD_FAILED, null);
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        notifyResult(callback, CODE_DOWNLOAD_FAILED, null);
+                        return;
                     }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        BitmapFileUtils.saveBitmap(bitmap, getQrPath(context), Bitmap.CompressFormat.PNG);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }
+                    BitmapFileUtils.saveBitmap(bitmap, getQrPath(context), Bitmap.CompressFormat.PNG);
+                    notifyResult(callback, CODE_OK, getQrPath(context));
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    notifyResult(callback, CODE_DOWNLOAD_FAILED, null);
+                }
+            });
         }
 
         private static String getQrPath(Context context) {
